The saved-login drop-down under the phone input on the password-login screen always shows at most four rows before the list has to be scrolled. The cap is fixed, so a screen with more or less vertical room has no way to show more entries at once or to keep the drop-down shorter. We want whoever attaches the history click handler to be able to choose how many rows the drop-down shows. Existing screens should look exactly as they do now, and a cap below one row should be rejected when the handler is created.

Today the drop-down branch works out the popup height from two numbers. One is the row height, `i2`, which is 64dp turned into pixels through the display density. The other is the number of rows, `Math.min(copyList.size(), 4)`. The four is a bare literal next to a comment that says at most four rows are visible. Nothing lets the creator of the listener change it, so every screen that uses this branch gets the same cap. Only the login fragment attaches this branch, with kind 2.

The cap is a layout choice and belongs to whoever creates the listener. The listener already carries a `kind` and a `target` that the creator picks, so a third value fixed at construction fits the class. I will add a final `maxVisibleRows` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public `DEFAULT_MAX_VISIBLE_ROWS` constant equal to 4, so `PasswordHistoryClickListener(this, 2)` and `PasswordHistoryClickListener(mViewBind, 1)` keep compiling and keep their current behaviour.

I considered reading the cap from the fragment, which would mean a new property on `LoginPwdFragment`. That would reach into a class defined elsewhere, and the other two branches have no use for it. I also considered working the cap out from the space left below the phone input container. That is a larger layout change and would move the height of the popup on existing screens, which the task rules out. A value given to the constructor keeps the change local and predictable.

Edge cases. A cap of zero or less would give a popup of height zero or a negative height. The handler would then set `popupWindow`, show an invisible popup and turn the arrow, and the user would see nothing happen. So the new constructor throws `IllegalArgumentException` when `maxVisibleRows` is below 1. That check lives in the three-argument constructor, and the default path passes 4 to it, so existing callers can never hit it. Kinds 0 and 1 never read the field, and the field comment will say so. An empty history still returns early through `updateHistoryButton()` before the height is computed, so the cap plays no part there. When there are more entries than the cap, the list still scrolls by touch as it does now past four rows. Scroll bars stay switched off, because the styling calls are untouched.

Worked examples with density 2.0: `i2` is (int)(128.0 + 0.5) = 128. With six saved entries, the current code gives min(6, 4) × 128 = 512 pixels. The new code with the default constructor gives the same 512. With a cap of 3 it gives min(6, 3) × 128 = 384. With two saved entries and a cap of 6, both old and new code give min(2, …) × 128 = 256, because the history size is already the smaller value. So the cap only matters when there are more entries than it allows.

Other places to update. The comment "At most four rows are visible at once." becomes false once the number is a field, so it will name the field instead. The constructor's doc comment needs to say that the two-argument form keeps the default, and to document the new one along with the exception. The field is `public final` like `kind` and `target`, which matches the class's style of exposing its constructor inputs.

A test should cover four things. First, the two-argument constructor yields `maxVisibleRows == DEFAULT_MAX_VISIBLE_ROWS` and that constant is 4. Second, the three-argument constructor stores the value it is given. Third, values 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Fourth, on a device test with more saved entries than the cap, the shown popup's height should equal the cap times the pixel row height.

Nothing about the popup's width, background, focus, dismiss listener or the point at which `popupWindow` is stored changes. The dismiss-on-second-tap path also runs before any height is computed, so it is unaffected.

@@ -36,8 +36,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PasswordHistoryClickListener implements View.OnClickListener {
+    /** Number of history rows the drop-down shows at once when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     public final int kind;
     public final Object target;
+    /**
+     * Most history rows the drop-down shows at once before the list has to be scrolled. Only the
+     * drop-down branch reads it; kinds 0 and 1 ignore it.
+     */
+    public final int maxVisibleRows;
 
     @Override
     public final void onClick(View p) {
@@ -96,8 +104,8 @@
                 // The popup is exactly as wide as the phone input container's current layout
                 // width, which is 0 until that view has been laid out.
                 int width = ((FragmentLoginPwdBinding) viewBinding).phoneInputContainer.getWidth();
-                // At most four rows are visible at once.
-                int min = Math.min(copyList.size(), 4) * i2;
+                // At most maxVisibleRows rows are visible at once; further entries scroll.
+                int min = Math.min(copyList.size(), this.maxVisibleRows) * i2;
                 // These calls strip dividers, the selection highlight, scroll bars and over-scroll
                 // effects (2 is OVER_SCROLL_NEVER), so only the adapter's rows and the popup
                 // background show.
@@ -134,10 +142,25 @@
 
     /**
      * kind selects the branch, and target must match it: a set-password binding for kind 0, a
-     * modify-password binding for kind 1, and the fragment for any other kind.
+     * modify-password binding for kind 1, and the fragment for any other kind. The drop-down
+     * shows at most DEFAULT_MAX_VISIBLE_ROWS rows at once.
      */
     public PasswordHistoryClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the two-argument form, but the drop-down shows at most maxVisibleRows rows at once.
+     * maxVisibleRows is ignored for kinds 0 and 1.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public PasswordHistoryClickListener(Object target, int kind, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxVisibleRows = maxVisibleRows;
     }
 }
